The wrapper that stacks a section header or divider above each list item ignores its own padding. If padding is set on it, directly or from a subclass, the header, divider and item are still measured at the full width and laid out from the top-left corner. The padding space is then covered by content, and the reported height leaves no room for it. The wrapper should behave like the vertical LinearLayout it imitates. Its children and the divider should sit inside the padding, and the padding should count towards the measured height. Wrappers without padding must measure and lay out exactly as they do today.

Today onMeasure reads the size from the width spec and hands that whole width to every child as an EXACTLY spec. The running height starts at zero. It then adds the header's measured height, or the divider height when there is no header but a divider is set, and finally the item's measured height. onLayout starts `top` and `left` at zero and spans each child from 0 to getWidth(). The item runs down to getHeight(). The divider bounds are set from (0, 0) to (getWidth(), dividerHeight). None of the three methods looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

That is the gap. The class comment calls the view essentially a vertical LinearLayout, and a LinearLayout puts its children inside its padding. Padding is plain View state that anyone holding the wrapper can set with setPadding. A subclass such as CheckableWrapperView might reasonably want padding too, for example to leave room around a checked highlight. With the current code that padding changes nothing visible, except that a background drawn by the view shows under children that cover it completely.

Take a concrete case. The width spec is 480 EXACTLY, padding is 16 left and right and 8 top and bottom, the header measures 40 and the item 60. Today both children are measured at 480 wide. The measured height is 100. The header is laid out at (0, 0, 480, 40) and the item at (0, 40, 480, 100). After the change, the children are measured at 448 wide and the measured height is 116. The header goes to (16, 8, 464, 48) and the item to (16, 48, 464, 108). Without a header but with a divider of height 2, the divider bounds move from (0, 0, 480, 2) to (16, 8, 464, 10), and the item starts at 10 instead of 2.

In onMeasure, the width handed to children becomes the spec size minus the horizontal padding. I clamp it at zero with Math.max, so a spec narrower than the padding never produces a negative EXACTLY spec. The height total starts at getPaddingTop() plus getPaddingBottom() instead of zero. The header, divider and item contributions are then added exactly as before. The measured width stays the spec size itself, because the padding lies inside the view, not outside it. The height rules for each child stay untouched: layout height when it is positive, otherwise UNSPECIFIED.

In onLayout, left becomes getPaddingLeft(), top becomes getPaddingTop(), and the right edge becomes getWidth() minus getPaddingRight(). The bottom edge, where the item stops, becomes getHeight() minus getPaddingBottom(). The header spans from top to top plus its measured height. The item fills from the header's bottom, or from the divider's bottom, to that padded bottom. The comments that say the item fills to this view's bottom have to change, because it now stops at the bottom padding.

I deliberately do not clamp the layout edges with Math.max. With zero padding the new expressions reduce exactly to the old ones: right is getWidth(), bottom is getHeight(), and the item's top is the header height or dividerHeight. A clamp would only matter when the parent forces a height smaller than the header. It would quietly change how that case is laid out today, and this task is not about that case.

dispatchDraw only needs its pre-Honeycomb clip adjusted. That clip is the rectangle from (0, 0) to (getWidth(), dividerHeight), so it would now cut off a divider that sits lower and further in. It becomes the padded rectangle: getPaddingLeft(), getPaddingTop(), getWidth() minus getPaddingRight(), and getPaddingTop() plus dividerHeight. That matches the bounds onLayout gives the divider. The divider is still drawn only when sectionView is null, and still after super.dispatchDraw.

I considered another route. The wrapper could simply not support padding, and callers could wrap the item view in something padded instead. But that adds a layer to every row, which runs against the stated point of this class, speed without reallocating. Padding on the wrapper costs a few arithmetic operations per pass. Another route is a dedicated inset setting that affects only the divider. That would cover a narrower case and add a second concept next to padding, which Android already offers for exactly this.

Nothing has to change in update. setPadding already requests a new layout by itself, so no extra invalidate or requestLayout is needed when padding changes. The rule that dividerHeight is stored only when the divider reference changes is left alone. The comment beside it describes that rule and stays true.

The file's header comment says onMeasure sums heights at the parent's width and onLayout places children top to bottom. Both statements become incomplete, so that text has to say the width is reduced by the horizontal padding, the vertical padding is added, and everything sits inside the padding. The Chinese comment on the width measurement says other items are measured at that width. It also becomes inaccurate, so I reword it, in the same language, to say they are measured at the width left after the left and right padding. The comment on the child width spec is mended the same way, and the class Javadoc gains a sentence that padding is honoured.

Callers that never set padding see no difference. In the tests, a wrapper is built with new WrapperItemView(c) and updated with a null divider and height 0, and padding defaults to zero. For such a wrapper the new arithmetic gives exactly the old numbers. The same holds for CheckableWrapperView unless it sets padding, which is probably not the case today.

A test should pin both halves. First, a wrapper with zero padding must give the same measured width, measured height and child rectangles as before, for three cases: with a header, with only a divider, and with neither. Second, a wrapper with padding of 16, 8, 16 and 8, measured with a 480 EXACTLY width spec, should report 480 by 116 for a 40-high header and a 60-high item. After layout at that size, the header should sit at (16, 8, 464, 48) and the item at (16, 48, 464, 108). A divider-only variant should check the divider's bounds from getBounds(). A padding wider than the spec should measure the children at zero width without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stacks either a section header or, when there is none, a divider strip above one list item view,
  * and reuses itself across binds. update swaps children only when the passed views differ by
- * reference. onMeasure sums their heights at the parent's width, onLayout places them top to
- * bottom, and dispatchDraw paints the divider only when there is no header.
+ * reference. onMeasure sums their heights, plus the view's vertical padding, at the parent's width
+ * less the horizontal padding; onLayout places them top to bottom inside the padding, and
+ * dispatchDraw paints the divider, also inside the padding, only when there is no header.
  */
 package com.fenritor.views.adapter.section_adapter;
 
@@ -16,7 +17,7 @@
 
 /**
  * Essentially a vertical, anonymous LinearLayout -- but designed to be fast, for updating its contents without
- * reallocating.
+ * reallocating. Like LinearLayout, it keeps its children and divider inside its own padding.
  */
 public class WrapperItemView extends ViewGroup {
 
@@ -81,13 +82,18 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // 测量宽度，其它项目是按这个宽度进行测量的
+    // 测量宽度，其它项目按减去左右内边距后的宽度进行测量
     int w = MeasureSpec.getSize(widthMeasureSpec);
-    // Each child gets this width exactly. Its height is its layout height when positive, otherwise
-    // unconstrained so it picks its own.
-    int wm = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+    final int paddingLeft = getPaddingLeft();
+    final int paddingRight = getPaddingRight();
+    // The children get the width left between the horizontal padding, never less than zero.
+    final int innerWidth = Math.max(0, w - paddingLeft - paddingRight);
+    // Each child gets this inner width exactly. Its height is its layout height when positive,
+    // otherwise unconstrained so it picks its own.
+    int wm = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
 
-    int h = 0;
+    // The vertical padding is part of this view's height, above and below the stacked children.
+    int h = getPaddingTop() + getPaddingBottom();
 
     if (sectionView != null) {
       final ViewGroup.LayoutParams lp = sectionView.getLayoutParams();
@@ -119,20 +125,23 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int top = 0;
-    int left = 0;
-    final int w = getWidth();
-    final int h = getHeight();
+    final int top = getPaddingTop();
+    final int left = getPaddingLeft();
+    // Children span the width between the horizontal padding and stop at the bottom padding.
+    final int right = getWidth() - getPaddingRight();
+    final int bottom = getHeight() - getPaddingBottom();
 
     if (sectionView != null) {
-      sectionView.layout(left, top, w, sectionView.getMeasuredHeight());
-      // The item fills from the header's bottom to this view's bottom.
-      itemView.layout(left, sectionView.getMeasuredHeight(), w, h);
+      final int headerBottom = top + sectionView.getMeasuredHeight();
+      sectionView.layout(left, top, right, headerBottom);
+      // The item fills from the header's bottom to this view's bottom padding.
+      itemView.layout(left, headerBottom, right, bottom);
     } else if (divider != null) {
-      divider.setBounds(left, top, w, dividerHeight);
-      itemView.layout(left, dividerHeight, w, h);
+      final int dividerBottom = top + dividerHeight;
+      divider.setBounds(left, top, right, dividerBottom);
+      itemView.layout(left, dividerBottom, right, bottom);
     } else {
-      itemView.layout(left, top, w, h);
+      itemView.layout(left, top, right, bottom);
     }
   }
 
@@ -142,7 +151,8 @@
     if (sectionView == null && divider != null) {
       // Before Honeycomb, the divider wouldn't clip itself.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-        canvas.clipRect(0, 0, getWidth(), dividerHeight);
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+            getPaddingTop() + dividerHeight);
       }
       divider.draw(canvas);
     }
